When the service switches to a new track, the list screen keeps showing the old track's position. The seek bar and the current-time label stay where the previous track left them until the first position update for the new track arrives. Until then the screen shows a time that belongs to a track that is no longer playing. A track change should move both the bar and the label straight to the new track's position. That is the start of the track, or the position the service sends with the broadcast. Position updates and error messages should behave as they do today.

Today the receiver only changes the seek bar and the current-time label in its POSITION_CHANGED branch. TRACK_CHANGED falls into an inverted condition, `!"...TRACK_CHANGED".equals(action)`. That condition exists only so a track change skips the ERROR check, so a track change does nothing at all. Whatever progress and time text the previous track last received stay on screen. They stay until the service sends its next POSITION_CHANGED, and how soon that comes depends on the service's update rhythm. The display is stale for at least one update interval, and longer if playback of the new track is still preparing.

Take an example. Track A has played to 245 seconds, so the bar's progress is 245 and the label shows TimeFormatter.formatTime(245). A TRACK_CHANGED broadcast arrives with no extras. With the present lines both stay at 245. With the new lines the bar's progress becomes 0 and the label shows formatTime(0). If the broadcast carries SEEK_POSITION 30, for instance when the service resumes a track part-way, the bar goes to 30 and the label shows formatTime(30). A POSITION_CHANGED with SEEK_POSITION 120 gives progress 120 and formatTime(120), both before and after the change.

The update logic for the bar and label is already in the POSITION_CHANGED branch. It handles a null seek bar, which is cleared in onStop, by skipping the label too. It also looks up and caches currentTimeView. Copying that block into the TRACK_CHANGED branch would duplicate the null handling and the caching, and the two copies could drift apart. So I move it into a private helper that takes the seconds value. Both branches call it. The existing comments about onStop and the cached label go along with the code they describe.

I thought about only nudging the position branch, by treating TRACK_CHANGED as a POSITION_CHANGED. That would mean widening the second equals check into an OR. It reads worse and hides that a track change has its own meaning. A separate branch also gives the right place for the comment on why the reset happens. I also thought about hardcoding 0. Reading SEEK_POSITION with the same default of 0 costs nothing and copes with a service that starts the new track somewhere other than the beginning. Without the extra, the result is the same as hardcoding 0.

With TRACK_CHANGED as a positive branch, the inverted condition goes away. The ERROR check can then be a plain `else if`, so the chain reads straight: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, ERROR. The ERROR handling itself stays as it is. It reads ERROR_MESSAGE, ignores null, and passes the text to setTrackTitle, and its comment about statusText surviving recreation stays with it. Unknown actions still fall through and are ignored, as before.

There are a few edge cases. The helper keeps the rule that a null seek bar means nothing is touched, so a track change after onStop is harmless. The lookup of R.id.time_current still runs only when currentTimeView is null and stays cached afterwards. The isPlaylistActive guard wraps every branch. A track change for a different playlist, or one that arrives before the service is bound, therefore still resets nothing. One small difference is that POSITION_CHANGED now reads its extra before the null check on the seek bar, not inside it. Reading an int extra has no side effect, so nothing observable changes. The class header comment gets one clause saying that track changes now reset the position display.

A test should send TRACK_CHANGED without extras after a POSITION_CHANGED with a non-zero position. It should check that progress is 0 and the label holds formatTime(0). A second case sends TRACK_CHANGED with SEEK_POSITION set and checks that value. A third sends TRACK_CHANGED while seekBar is null and checks that neither view is touched and nothing fails. A fourth confirms that an inactive playlist leaves both views alone. A regression case for ERROR should check that setTrackTitle still receives the message and that TRACK_CHANGED never calls it.

The constructor signature, the activity field and the handled action strings stay as they are. So the ways other classes create and register this receiver keep working.

@@ -1,7 +1,8 @@
 /*
  * Mirrors AudioService broadcasts onto the Podcast3920 list screen, but only while the activity's
  * playlist matches the one the service holds, so updates for another playlist are dropped. State
- * changes redraw the list, position updates move the seek bar and the current-time label, and
+ * changes redraw the list, position updates move the seek bar and the current-time label, track
+ * changes put both back to the new track's position (its start unless the service sends one), and
  * errors replace the track title text.
  */
 package com.mivorio.dev236075.app245542;
@@ -20,6 +21,22 @@
         this.activity = activity;
     }
 
+    // The seek bar is set up outside this receiver and cleared in onStop; while it is null the
+    // time label is not updated either.
+    private void showPosition(int seconds) {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(seconds);
+            // The label view is looked up once and then cached on the activity for later
+            // broadcasts.
+            if (this.activity.currentTimeView == null) {
+                this.activity.currentTimeView = (TextView) this.activity.findViewById(R.id.time_current);
+            }
+            if (this.activity.currentTimeView != null) {
+                this.activity.currentTimeView.setText(TimeFormatter.formatTime(seconds));
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,32 +51,22 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action)) {
-                // The seek bar is set up outside this receiver and cleared in onStop; while it is
-                // null the time label is not updated either. SEEK_POSITION (0 when missing) is
-                // used unchanged both as the bar's progress and as the input to
-                // TimeFormatter.formatTime.
-                if (this.activity.seekBar != null) {
-                    int seconds = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
-                    this.activity.seekBar.setProgress(seconds);
-                    // The label view is looked up once and then cached on the activity for later
-                    // broadcasts.
-                    if (this.activity.currentTimeView == null) {
-                        this.activity.currentTimeView = (TextView) this.activity.findViewById(R.id.time_current);
-                    }
-                    if (this.activity.currentTimeView != null) {
-                        this.activity.currentTimeView.setText(TimeFormatter.formatTime(seconds));
-                    }
-                }
+                // SEEK_POSITION (0 when missing) is used unchanged both as the bar's progress and
+                // as the input to TimeFormatter.formatTime.
+                showPosition(intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0));
             } else if ("com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // nothing to update in the list view
-            } else if (!"com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(action)) {
-                if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action)) {
-                    String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
-                    if (errorMessage != null) {
-                        // setTrackTitle also stores the text in statusText, so the error message
-                        // survives recreation through onSaveInstanceState.
-                        this.activity.setTrackTitle(errorMessage);
-                    }
+            } else if ("com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(action)) {
+                // The previous track's time must not linger until the first position broadcast
+                // for the new track. SEEK_POSITION is honoured if the service sends it along;
+                // otherwise the display goes back to 0.
+                showPosition(intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0));
+            } else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action)) {
+                String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
+                if (errorMessage != null) {
+                    // setTrackTitle also stores the text in statusText, so the error message
+                    // survives recreation through onSaveInstanceState.
+                    this.activity.setTrackTitle(errorMessage);
                 }
             }
         }
